The two project UPDATE statements each spell out the full column list in one very long line, so it is hard to check a column's position or see how the statements differ. Make them readable and impossible to drift apart, without altering the SQL produced.

Today c() returns two UPDATE literals, one for kind 1 and one for every kind other than 0 and 1. Each carries the same thirteen assignments and the same WHERE clause on a single line, and the only difference is the words OR ABORT near the start. To confirm that, I have to compare two long strings by eye. To find which placeholder belongs to token, I have to count question marks. A column added to one literal and forgotten in the other would still compile.

I want the common text to exist once, with one placeholder per line, so that a column's line in the list is also its parameter position: survey_id is on the second line, token on the seventh, and the WHERE id on the fourteenth. Each branch then shows only its own verb. I could drop one of the two branches instead, since the comment there says aborting is also SQLite's default for a plain UPDATE. That would change the text callers get, though, and the program builds this adapter with kinds 0, 1 and 2, so I keep all three results distinct.

The risk is in the joins. The shared text has to begin with a space before the table name, the last assignment must have no trailing comma, and WHERE needs its leading space. With those right, kind 1 gives "UPDATE OR ABORT `project` SET `id` = ?," and so on, ending in "`external_id` = ? WHERE `id` = ?", both under the present lines and under the new ones. Kind 2 gives the same string without OR ABORT, again unchanged. Because everything is a literal or a constant built from literals, the compiler still folds each result into one string, and nothing is concatenated at run time.

The DELETE text for kind 0 is not involved. The values are probably bound by number elsewhere in the class, so column order must not move. A test should compare the complete string for kinds 0, 1 and 2 against written-out expectations, and count fourteen placeholders in both updates.

@@ -16,6 +16,22 @@
 import r3.i_2;
 
 public final class ProjectWriteAdapter extends j_2 {
+    // Common to both update kinds. One placeholder per line, in bind order from 1 to 14.
+    private static final String UPDATE_TAIL = " `project` SET `id` = ?,"
+            + "`survey_id` = ?,"
+            + "`name` = ?,"
+            + "`startComment` = ?,"
+            + "`finishComment` = ?,"
+            + "`url_indor_road` = ?,"
+            + "`token` = ?,"
+            + "`is_imported_from_indorroad` = ?,"
+            + "`is_imported_road_objects_updated` = ?,"
+            + "`updated_ts` = ?,"
+            + "`start_local_date` = ?,"
+            + "`end_local_date` = ?,"
+            + "`external_id` = ?"
+            + " WHERE `id` = ?";
+
     // 0: delete, 1: update or abort, otherwise plain update
     public final int kind;
 
@@ -32,9 +48,9 @@
             case 1:
                 // With OR ABORT, a constraint conflict aborts the statement and undoes its
                 // changes, which is also SQLite's default for a plain UPDATE.
-                return "UPDATE OR ABORT `project` SET `id` = ?,`survey_id` = ?,`name` = ?,`startComment` = ?,`finishComment` = ?,`url_indor_road` = ?,`token` = ?,`is_imported_from_indorroad` = ?,`is_imported_road_objects_updated` = ?,`updated_ts` = ?,`start_local_date` = ?,`end_local_date` = ?,`external_id` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT" + UPDATE_TAIL;
             default:
-                return "UPDATE `project` SET `id` = ?,`survey_id` = ?,`name` = ?,`startComment` = ?,`finishComment` = ?,`url_indor_road` = ?,`token` = ?,`is_imported_from_indorroad` = ?,`is_imported_road_objects_updated` = ?,`updated_ts` = ?,`start_local_date` = ?,`end_local_date` = ?,`external_id` = ? WHERE `id` = ?";
+                return "UPDATE" + UPDATE_TAIL;
         }
     }
 
